Tests that check the native command log read it once, right after the step that should cause a command. Many commands come from the app's timer threads, so the expected line may land in the log only after that read, and the check then fails for timing reasons alone. Tests need a way to wait, within a time limit, for a given line to appear in the native log. If it never appears, the failure should show what the log held.

Right now `log()` returns whatever `native.log` holds at the moment it is called, and tests compare against that single snapshot. An example is `assertTrue(Cameras.log().contains("ch1 start refused"))`. The header comment explains that the app's timers tick on their own threads. So a command issued from a timer tick is written to the log at some later point, not during the test step that triggered it. A single read is therefore racy. If the refusal is written a few hundred milliseconds after the test reads the log, `contains` returns false and the test fails, even though the app behaved correctly.

The file already has the right building block for this. `until` runs the main looper and repeats a condition until it holds or a deadline passes, and `clickAndAwaitDialog` is built on it. I want a similar waiter for the log, `awaitLog(line, millis)`, that calls `until` with a condition that re-reads `log()` on every round.

There were two alternatives. One was to have callers write `until(() -> log().contains(...))` themselves. That does not compile as written, because `log()` throws `IOException` and a `BooleanSupplier` cannot throw it. Every caller would end up writing the same try/catch. The other was to return a boolean, like `until` does. I chose instead to throw an `AssertionError`, as `clickAndAwaitDialog` does, and to put the full log contents in the message. A bare `assertTrue` failure tells the reader nothing about which commands were actually sent, and that is the first thing anyone debugging such a failure needs.

Edge cases:
- If reading the log throws inside the condition, I treat that round as not yet matched instead of aborting the wait. The next round reads the file again.
- After the deadline, the error message calls `log()` once more. That call may legitimately throw `IOException`, so the method declares it, just as `log()` does.
- Matching is by whole line through `List.contains`, the same test callers use today, so an expected string has to equal an entry exactly.
- `online` truncates the log as its last step. That means only commands sent after setup can satisfy the wait.

Nothing else in the file changes behaviour. `log()` stays as it is for tests that want the raw list. The header comment, which lists what each helper does, gains a mention of the new waiter so it stays accurate.

A test of the helper should pin down three things. First, a line written to the log after the call starts still ends the wait. Second, a line that never appears produces an `AssertionError` whose message includes the current entries. Third, a line that is already present returns without waiting.

Two examples. Suppose the log is empty at the time of the check and a timer writes "ch1 start refused" shortly afterwards. Today `log().contains("ch1 start refused")` is false and the assertion fails. With `awaitLog("ch1 start refused", 5000)` the call returns normally once the line has been written. Now suppose the log only ever holds "ch0 start". The new call throws an error reading: native log has no "ch1 start refused" after 5000 ms; it holds [ch0 start].

@@ -1,8 +1,9 @@
 /*
  * Test helper shared by the other test classes. online and write set which cameras the app's
  * native layer reports, through a cameras file and a command log kept in one temp directory whose
- * paths go out as system properties, and log reads back what the native calls wrote. mountStorage
- * lays out the app's folders, and start records each activity so closeAll can end it. until and
+ * paths go out as system properties, and log reads back what the native calls wrote while awaitLog
+ * waits for a line that the app's timer threads write later. mountStorage lays out the app's
+ * folders, and start records each activity so closeAll can end it. until and
  * idle advance real time and the main looper together, because the app's timers tick on their own
  * threads. Tests call mountStorage and online in setUp before start, and closeAll in tearDown.
  */
@@ -108,6 +109,25 @@
 		return Files.readAllLines(dir().resolve("native.log"));
 	}
 
+	/**
+	 * Runs the main looper until the native log holds this exact line, for at most this long.
+	 * Commands sent from the app's timer threads reach the log after the step that caused them,
+	 * so a single read of log can miss them.
+	 */
+	public static void awaitLog(String line, long millis) throws IOException {
+		boolean found = until(() -> {
+			try {
+				return log().contains(line);
+			} catch (IOException e) {
+				// A log that cannot be read this round does not end the wait; the next round reads
+				// it again.
+				return false;
+			}
+		}, millis);
+		if (!found)
+			throw new AssertionError("native log has no \"" + line + "\" after " + millis + " ms; it holds " + log());
+	}
+
 	/** External storage mounted, with the app's OV folder where OVWIFICamApp's fixed paths point. */
 	public static File mountStorage() throws IOException {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
